The gift code view model has fields for the entered code, for the mode of the apply button and for whether applying is possible, but it never updates any of them. The screen therefore cannot tell from it when to offer apply, skip or a disabled button. A second tap also starts a second attempt for a code that is still being redeemed.

Let the screen report the code text as it changes, and keep the button mode and `canApply` in step with the text and the running attempt. Ignore `applyCode` calls during an attempt, without any event. Forget a redeemed code, but keep a failed one.

The view model already holds the vocabulary for this feature but doesn't use it. `inputCode` starts as null, `applyMode` starts as `SKIP`, `canApply` starts as false, and the view model never writes to them again. The first two are private, so no other class can update them or read them either. A button that follows `canApply` would stay disabled whatever the user types, and the three `ApplyMode` values describe states that the view model never reports.

The second problem is in `applyCode`. It returns early only for blank text, then sets `applying` to true and starts redeeming. Nothing checks whether `applying` is already true. `CouponActivity` makes this easy to hit: it applies an invite code on its own when it has one, and its other `applyCode` call passes that same invite code again, or else the trimmed field text. Two overlapping attempts share one `applying` flag, so whichever finishes first sets the flag to false while the other is still waiting. The second attempt can also report an error for a code that the first one has just redeemed.

Both problems come down to one rule: what the button may do depends on the entered code and on whether an attempt is running. I put that rule in a single private function, `updateApplyMode`. A running attempt gives `DISABLE_APPLY`, no entered code gives `SKIP`, and anything else gives `APPLY`. `canApply` is true exactly when the mode is `APPLY`, so the two values cannot drift apart. The enum keeps its three constants in their present order and only gains comments that say what each one means. `applyMode` becomes public, because a screen has to observe it for it to be of any use.

The obvious alternative is a `MediatorLiveData` that combines `inputCode` and `applying`. It would remove the explicit calls, but a mediator listens to its sources only while it has an active observer itself. Reading `canApply.value` without an observer, in a test or in a click handler, would then give an old value. Plain assignments from one function are always current, and they match the `MutableLiveData` style of the other properties here.

The text arrives through `onInputChanged`, which takes a nullable `CharSequence` so that a text watcher can pass its argument directly. It trims the text and stores null when nothing remains. Trimming agrees with what the activity does before it calls `applyCode`, and it means that a trailing space does not count as a different code. The text that goes to redemption stays the `code` argument itself. I don't replace it with the trimmed copy, because the existing comment says that the coupon path sends the code exactly as typed.

`applyCode` also records its argument as the entered code. Without that, an invite code applied automatically would leave `inputCode` at null, and after a failure the mode would be `SKIP` although the user has a code to retry. I assign `inputCode` directly there instead of calling `onInputChanged`, because that call would briefly publish `APPLY` just before `DISABLE_APPLY`. The new guard sits inside the coroutine, next to the blank check and before the first suspending call. `viewModelScope` runs on the main thread, so no other call can slip in between reading `applying` and setting it.

The end of an attempt needs some care, because the user can keep typing while it runs. I keep the trimmed code in `submitted` and, on success, clear the entry only if it still equals that value. If the user has replaced `ABC` with `XYZ` in the meantime, `XYZ` stays and becomes applicable once the attempt ends. On failure nothing is cleared, so the same code can be sent again, which matters when the cause is only a lost connection. The final `updateApplyMode` call comes after `applying` is reset, so it runs for both results.

Take the text ` abc ` reported by the screen. Today there is no way to report it, so `canApply` stays false and `applyMode` stays `SKIP`. With the new code the entry becomes `abc`, the mode becomes `APPLY` and `canApply` becomes true; three spaces give `SKIP` and false. Now take two quick calls to `applyCode("ABC")`. Today both run the whole flow, while with the new code the second returns without touching `applying` or raising an event, and the mode is `DISABLE_APPLY` until the first call ends.

Callers that only use `applyCode` keep working without changes, and blank input is still ignored silently. They can notice two things: a call during a running attempt is dropped, and `canApply` turns true after a failed attempt. The screen still has to call `onInputChanged` from its text field before the button can follow the typing, and that belongs in the activity.

Tests should use a repository whose calls can be held open. They should check the mode and `canApply` for blank text and for real text, during an attempt, after a success and after a failure. One test should make a second call while the first is suspended and expect a single request to the repository. Another should change the text during a successful attempt and expect the new text to remain applicable.

@@ -3,7 +3,9 @@
  * the user's own invite code, and the flow that redeems an entered code. applyCode first tries the
  * text as an invite code; only if that fails does it check the subscription state and try the text
  * as a coupon. Each outcome is reported through one-shot Event LiveData, and applying marks the
- * attempt for the UI.
+ * attempt for the UI. Only one attempt runs at a time. The view model also tracks the entered code;
+ * together with applying it decides applyMode and canApply, which tell the screen what its button
+ * may do.
  */
 package app.invite.tasks
 
@@ -32,12 +34,24 @@
      * Falls back to a fixed code when there is no stored user or the user has no invite code.
      */
     val inviteCode = MutableLiveData(currentUser.value?.inviteCode ?: "HAWA2GO")
+    /** The entered code without surrounding whitespace; null when nothing is entered. */
     private val inputCode = MutableLiveData<String?>(null)
-    enum class ApplyMode { SKIP, DISABLE_APPLY, APPLY }
-    private val applyMode = MutableLiveData(ApplyMode.SKIP)
+
+    enum class ApplyMode {
+        /** No code is entered, so there is nothing to apply. */
+        SKIP,
+        /** An attempt is running, and no other can start until it ends. */
+        DISABLE_APPLY,
+        /** A code is entered and can be applied. */
+        APPLY
+    }
+
+    /** What the apply button should offer at the moment. */
+    val applyMode = MutableLiveData(ApplyMode.SKIP)
     val state = MutableLiveData<SubscriptionStatus>()
     val loading = MutableLiveData(true)
     val applying = MutableLiveData(false)
+    /** True exactly while [applyMode] is [ApplyMode.APPLY]. */
     val canApply = MutableLiveData(false)
     val applyDoneEvent = MutableLiveData<Event<Unit>>()
     val appliedCodeEvent = MutableLiveData<Event<String>>()
@@ -53,12 +67,30 @@
         }
     }
 
+    /**
+     * Takes the current text of the code field. The screen calls this on every change, also while
+     * an attempt is running, so that [applyMode] and [canApply] follow the entry.
+     */
+    fun onInputChanged(text: CharSequence?) {
+        val entered = text?.toString()?.trim()
+        inputCode.value = if (entered.isNullOrEmpty()) null else entered
+        updateApplyMode()
+    }
+
+    /**
+     * Redeems [code] and records it as the entered code. Does nothing while an earlier attempt is
+     * still running.
+     */
     fun applyCode(code: String) {
         viewModelScope.launch {
-            // Blank input returns before applying is set, so no progress state or event is
-            // emitted.
-            if (code.isBlank()) return@launch
+            // Blank input and calls during a running attempt return before applying is set, so
+            // they emit no progress state or event.
+            if (code.isBlank() || applying.value == true) return@launch
+            // The entry can change during the attempt, so remember what was submitted.
+            val submitted = code.trim()
+            inputCode.value = submitted
             applying.value = true
+            updateApplyMode()
             runCatching {
                 // Invite codes are sent upper-cased with the device locale, but the coupon path
                 // below sends the code exactly as typed.
@@ -74,11 +106,17 @@
                 }
                 userRepo.applyCouponCode(code)
                 appliedCodeEvent.setEvent(code)
+            }.onSuccess {
+                // Forget the redeemed code, but keep any other text entered in the meantime.
+                if (inputCode.value == submitted) {
+                    inputCode.value = null
+                }
             }.onFailure {
                 errorEvent.setEvent(it)
             }
             // runCatching captures the failure, so this reset runs after both success and error.
             applying.value = false
+            updateApplyMode()
         }
     }
 
@@ -89,6 +127,19 @@
         }
     }
 
+    /** Derives [applyMode] and [canApply] from the entered code and the running attempt. */
+    private fun updateApplyMode() {
+        val mode = when {
+            applying.value == true -> ApplyMode.DISABLE_APPLY
+            inputCode.value == null -> ApplyMode.SKIP
+            else -> ApplyMode.APPLY
+        }
+        // Most keystrokes leave the mode as it is; observers are only told about real changes.
+        if (applyMode.value == mode) return
+        applyMode.value = mode
+        canApply.value = mode == ApplyMode.APPLY
+    }
+
     class PausedStateException : Throwable()
 
     companion object
